The moon tests repeat the same setup in several places. The overworld is looked up through the server three times. Putting an item in the main hand and reading the held stack back are both spelled out by hand more than once. The ore scan carries an inline triple loop and a boolean that flips which way each assertion points. The armour helper relies on slot index arithmetic and breaks at runtime if it gets fewer than four items. I want these shared steps written once, and each test to state plainly what it expects of each level and slot, with no check weakened.

The test class works the moon dimension through a few helpers at the top: moon, wear, wearGreen, useMoonItemOn and stepInto. The tests below them still do a fair amount of raw plumbing that the helpers do not cover. Three spots reach for the overworld with StandIn.server().m_129783_(). Two tests put an item into the main hand with the full player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...)) call. Three spots go through player.m_21205_() to get at the held stack: useMoonItemOn, the durability check in the portal test, and the grenade throw. None of this is wrong. It does make each test read like setup code, and the real point of each test gets lost in it.

The wear helper is the most fragile of these. It takes Item... varargs and loops i from 0 to 3, indexing EquipmentSlot.values()[5 - i]. Its own Javadoc admits that fewer than four items throws ArrayIndexOutOfBoundsException. It also has to explain that 5 - i walks the enum from HEAD at 5 down to FEET at 2. So the mapping between argument position and slot depends on the enum's ordinal layout, and the compiler cannot catch a call with three items.

I plan to give wear four named parameters, head, chest, legs and feet, and set each slot by name with EquipmentSlot.HEAD, CHEST, LEGS and FEET. Every current call passes exactly four items in head, chest, legs, feet order: wearGreen does, and so does the mixed set in the breathing test. Those calls compile unchanged and fill the same slots. Take the breathing test's call with SPACE_HELMET_HELMET, RED_MJOLNIR_ARMOR_CHESTPLATE, BLUE_MJOLNIR_ARMOR_LEGGINGS and BLACK_MJOLNIR_ARMOR_BOOTS. Today the loop puts index 0 at values()[5], which is HEAD, index 1 at values()[4], CHEST, index 2 at values()[3], LEGS, and index 3 at values()[2], FEET. With named parameters the space helmet goes to HEAD and the black boots go to FEET, which is the same outcome. A call with too few items now fails to compile instead of throwing at runtime. That lets the Javadoc drop its warning and simply say that the method fills the four armour slots.

I considered keeping the varargs and iterating over a fixed array of the four slots. That still fails only at runtime on a short call, so the named signature is the stricter and simpler choice. The class is package-private and the method belongs to the test. Nothing else in the program calls it, so changing its shape breaks no other code.

For the overworld I add an overworld() helper next to moon(), so the two levels are fetched side by side in the same style. The portal test's final dimension check becomes assertSame(overworld(), player.m_9236_()). The identity comparison is the same as before, because the helper returns exactly what the inline call returned.

For the main hand I add two small helpers. The first, hold(Item), wraps the m_21008_ call with a new ItemStack. The second, held(), returns player.m_21205_(). I make held return the ItemStack rather than the Item because the portal test reads the stack's damage with m_41773_. The stack is also what the other callers start from before they call m_41720_(). With held(), useMoonItemOn becomes held().m_41720_().m_6225_(...). The durability assertion becomes assertEquals(1, held().m_41773_()). The grenade throw becomes held().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND). Each of these does the same thing as before, with one lookup written once.

The ore test gets the largest reshaping. It currently loops over a List of the overworld and the moon and fills a HashSet by scanning x and z from 0 to 15 and y from -32 to 63. It then computes boolean overworld = l == StandIn.server().m_129783_() and asserts assertEquals(overworld, found.contains(...)) for titanium and needle ore. The boolean makes one assertion mean "present" for the first level and "absent" for the second, so a reader has to work out the direction for each pass. I move the scan into a helper, blocksInSpawnChunk(ServerLevel), which returns the set. The test then takes the overworld's set and asserts with assertTrue that both ores are in it, and takes the moon's set and asserts with assertFalse that neither is.

This keeps every check. The overworld pass used to compare true with contains(TITANIUM_ORE) and true with contains(NEEDLE_ORE). It now asserts both contains calls are true, so the same two checks stand. The moon pass used to compare false with each contains call. It now asserts each is false. The order stays the same too: overworld titanium, overworld needle, moon titanium, moon needle. The scan covers the same 16 × 16 × 96 = 24576 positions, and I carry that count into the helper's Javadoc so the comment stays true where the loop now lives.

I name the local sets inOverworld and onMoon instead of reusing overworld. A local variable named overworld would be legal next to a method of the same name, but it would read confusingly right beside a call to overworld().

The List no longer appears in the ore test. That is harmless, because java.util is imported with a wildcard and Set and HashSet still come from it. Block and EquipmentSlot are already imported, and Item comes in through net.minecraft.world.item.*. The change needs no new import.

The file's header comment names the helpers and what each one does. Since I add overworld, hold, held and blocksInSpawnChunk, I extend that paragraph to mention them briefly, in the same plain style. The rest of it stays as it is: moon looking up the level by its dimension key, useMoonItemOn clicking the top face, stepInto ticking once, and hurtInOneTick restoring health.

I leave some things alone on purpose. hurtInOneTick and stepInto are each already written once, so they stay. The breathing test removes the boots with a direct m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_) and then swaps the helmet for WATER_ARMOR_HELMET_HELMET the same way. Those are single-slot changes that read clearly as written, and routing them through wear would hide what is being taken off. The portal test's tick counts and positions stay untouched, and so does the particle provider check in the grenade test.

The behaviour worth pinning down is already what the tests assert. After the change, a portal use must still wear the held stack to damage 1. The return trip must still land the player in the overworld with no second portal at 5, 65, 5. Any mix of one sealed piece per slot must still keep the player from taking damage, while a missing boot or the water helmet must not. Ores must appear in the overworld's spawn chunk and never on the moon. The refactor only changes how these expectations are written, so every one of them passes or fails exactly as it did before.

@@ -1,10 +1,12 @@
 /*
  * Covers the moon dimension: the portal item and travel both ways, damage to players without a
  * sealed suit, which dimension gets the ores, and the plasma grenade's particle trail. moon looks
- * up the level by its dimension key. wear and wearGreen fill the armour slots, useMoonItemOn
- * applies the held item to the top face of a block, and stepInto moves the player into a block and
- * ticks once. hurtInOneTick restores full health before each check so a single tick of damage
- * shows.
+ * up the level by its dimension key and overworld returns the server's overworld. wear and
+ * wearGreen fill the armour slots, hold puts an item in the main hand and held returns the stack
+ * there, useMoonItemOn applies the held item to the top face of a block, and stepInto moves the
+ * player into a block and ticks once. blocksInSpawnChunk collects the blocks of the spawn chunk
+ * between y -32 and 63. hurtInOneTick restores full health before each check so a single tick of
+ * damage shows.
  */
 package net.mcreator.newhalocraft;
 
@@ -36,13 +38,18 @@
 		return StandIn.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("new_halocraft:the_moon_dimension")));
 	}
 
+	ServerLevel overworld() {
+		return StandIn.server().m_129783_();
+	}
+
 	/**
-	 * Needs 4 items, or it throws ArrayIndexOutOfBoundsException; index 5 - i walks EquipmentSlot
-	 * from HEAD (5) down to FEET (2).
+	 * Fills the four armour slots, one item for each.
 	 */
-	void wear(Item... set) { // head, chest, legs, feet
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(EquipmentSlot.values()[5 - i], new ItemStack(set[i]));
+	void wear(Item head, Item chest, Item legs, Item feet) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
 	}
 
 	void wearGreen() {
@@ -53,7 +60,21 @@
 	 * Clicks the top face at the block's centre with the stack taken from the main hand.
 	 */
 	InteractionResult useMoonItemOn(BlockPos clicked) {
-		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), Direction.UP, clicked, false)));
+		return held().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), Direction.UP, clicked, false)));
+	}
+
+	/**
+	 * Puts a fresh stack of the item into the main hand.
+	 */
+	void hold(Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/**
+	 * The stack in the main hand.
+	 */
+	ItemStack held() {
+		return player.m_21205_();
 	}
 
 	/**
@@ -68,12 +89,12 @@
 	@Test
 	void portalTakesThePlayerToTheMoonAndBack() {
 		wearGreen(); // the stay outlasts an unsealed player
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(THE_MOON_DIMENSION.get()));
+		hold(THE_MOON_DIMENSION.get());
 		assertEquals(InteractionResult.FAIL, useMoonItemOn(new BlockPos(5, 40, 5))); // no room: no portal, no wear
 		assertEquals(InteractionResult.SUCCESS, useMoonItemOn(new BlockPos(5, 63, 5)));
 		// A successful use must leave the stack's m_41773_ at 1, the wear that the FAIL case above
 		// avoided.
-		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, held().m_41773_());
 		stepInto(new BlockPos(5, 64, 5));
 		assertSame(moon(), player.m_9236_());
 		// The arrival position is remembered as the way back.
@@ -85,7 +106,7 @@
 		player.m_6034_(8.5, 64, 8.5);
 		StandIn.tick(301);
 		stepInto(back);
-		assertSame(StandIn.server().m_129783_(), player.m_9236_());
+		assertSame(overworld(), player.m_9236_());
 		assertTrue(level.m_8055_(new BlockPos(5, 65, 5)).m_60795_(), "back through the first portal, not a second on top");
 	}
 
@@ -115,22 +136,28 @@
 		assertTrue(hurtInOneTick());
 	}
 
+	/**
+	 * Collects every block at x and z 0 to 15 and y -32 to 63 of the level, which is
+	 * 16 × 16 × 96 = 24576 positions.
+	 */
+	Set<Block> blocksInSpawnChunk(ServerLevel l) {
+		Set<Block> found = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = -32; y < 64; y++)
+					found.add(l.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		return found;
+	}
+
 	// The biome modifiers put both ores into the spawn chunk of a new overworld, and none into the moon.
 	@Test
 	void oresGrowOnlyInTheOverworld() {
-		for (ServerLevel l : List.of(StandIn.server().m_129783_(), moon())) {
-			Set<Block> found = new HashSet<>();
-			// Scans x and z 0 to 15 and y -32 to 63 in each level, which is 16 × 16 × 96 = 24576
-			// positions.
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = -32; y < 64; y++)
-						found.add(l.m_8055_(new BlockPos(x, y, z)).m_60734_());
-			boolean overworld = l == StandIn.server().m_129783_();
-			// The block must be found in the overworld and must be absent on the moon.
-			assertEquals(overworld, found.contains(NewHalocraftModBlocks.TITANIUM_ORE.get()));
-			assertEquals(overworld, found.contains(NewHalocraftModBlocks.NEEDLE_ORE.get()));
-		}
+		Set<Block> inOverworld = blocksInSpawnChunk(overworld());
+		assertTrue(inOverworld.contains(NewHalocraftModBlocks.TITANIUM_ORE.get()));
+		assertTrue(inOverworld.contains(NewHalocraftModBlocks.NEEDLE_ORE.get()));
+		Set<Block> onMoon = blocksInSpawnChunk(moon());
+		assertFalse(onMoon.contains(NewHalocraftModBlocks.TITANIUM_ORE.get()));
+		assertFalse(onMoon.contains(NewHalocraftModBlocks.NEEDLE_ORE.get()));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -141,10 +168,10 @@
 		// The provider registered for ELECTRICITY must build an ElectricityParticle for the client
 		// level.
 		assertInstanceOf(ElectricityParticle.class, provider.m_6966_(electricity, Minecraft.m_91087_().f_91073_, 0, 70, 0, 0, 0, 0));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PLASMA_GRENADE.get()));
+		hold(PLASMA_GRENADE.get());
 		// Uses the held grenade so that a PlasmaGrenadeEntity appears; one tick later a spark must
 		// sit at its exact x and z.
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		held().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		StandIn.tick();
 		var grenade = level.entities().stream().filter(e -> e instanceof PlasmaGrenadeEntity).findFirst().orElseThrow();
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == electricity && p.x() == grenade.m_20185_() && p.z() == grenade.m_20189_()));
